When a store list load fails, the error message replaces the toolbar title and stays there permanently. A later successful refresh brings the rows back but leaves the error as the title. The refresh and load-more indicators are also left running after a failure, because only a successful result stops them.

A failed load should end both indicators as failed. The fragment should be able to take a title of its own when it is created, and it should put that title back once stores load again. Hosts that create the fragment without a title must keep working exactly as they do now.

Today the fragment has two ways to report a load. showStores first calls finishRefresh() and finishLoadMore(). If the list is not null, it clears the backing storeList, refills it and notifies the adapter. showStoreError does one thing only: it passes the message to toolBar.setTitleTxt. The comment beside that call already admits the weak spot, since nothing restores the title afterwards. If one refresh fails and the next succeeds, the user sees a correct list under a toolbar that still shows the old failure.

The second weakness sits on the same path. The indicators are only stopped inside showStores. When the presenter reports a failure through showStoreError, a pull-to-refresh or load-more that started the request keeps its spinner running until some later result arrives. Reporting a failure should end the gesture, and it should end it as a failure, not as a success.

The root of the title problem is that the fragment never knows what the title was. It finds common_tool_bar in initViews but never sets a title on it, so the title comes from the layout or from the host. The only ToolBar call the fragment uses is setTitleTxt, and I do not want to rely on a getter that may not exist. The fragment therefore has to be told its title, and the usual way to pass that to a fragment is through its arguments. I will add a newInstance overload that takes the title and stores it in a Bundle under a private key. initViews reads it back with getArguments(). If a title is present, it is written to the toolbar at once, so the restored title is the same text the user saw first.

The existing newInstance() stays exactly as it is. CouponUseRangeActivity creates the fragment through newInstance() and casts the result from findFragmentById, so that path must not change. A fragment created without arguments reads a null title and never touches the toolbar in initViews, which matches today's behaviour. I prefer an overload over changing the no-argument factory to pass some default text, because the fragment has no good default and the host may already be setting its own title.

I also thought about showing the error somewhere other than the toolbar, such as the empty view, and leaving the title alone. That would change what current users see on failure, and the empty layout's contents are defined elsewhere, so I would only be guessing at its ids. Keeping the message in the title and adding a way back out of it is the smaller and safer step, and it fixes exactly the gap the comment describes.

To restore the title I need to know whether an error is currently shown. A boolean errorShown is set in showStoreError, and a small private restoreTitle helper checks it. When an error is shown and a title is known, the helper writes the title back and clears the flag. showStores calls this helper only inside the non-null branch, after the adapter has been notified. A null result already means keep the current rows as they are, so it also keeps the current title. Restoring the title on a result that delivered nothing would suggest a recovery that has not happened.

Without a title there is nothing to restore. In that case the helper leaves the message in place, and errorShown simply stays true. That is harmless, because it is only read together with a non-null title, and the title cannot appear later in the fragment's life since it comes from the arguments. This keeps the existing caller's behaviour identical for the title. That caller only gains the indicator fix until it decides to pass a title.

For the indicators, showStoreError will call finishRefresh(false) and finishLoadMore(false) before setting the message. SmartRefreshLayout's boolean overloads mark the finished operation as failed, so the header and footer show a failure state rather than a successful finish. Calling both unconditionally mirrors what showStores already does with the no-argument forms. It is also safe when only one of the two operations was running, which is the same assumption the success path makes today.

Order matters a little. In showStores the indicators are stopped before the null check, and I leave that untouched. The title is restored only after the rows have been replaced, so the toolbar never says things are fine while the old rows are still shown. In showStoreError the indicators stop first and the message follows, and only then is the flag set. If the toolbar call threw, the flag would not claim an error that is not visible.

Here is an example. Suppose the fragment is created with the title "Stores", a refresh fails with the message "network error", and the next refresh returns three stores. Under the present lines, the first result sets the toolbar to "network error" and leaves the refresh spinner running. The second result stops the spinner and shows three rows, but the title still reads "network error". Under the new lines, initViews shows "Stores" first. The failure stops the spinner as failed and shows "network error". The second result shows three rows and puts "Stores" back.

Now suppose the fragment is created through newInstance() with no arguments and sees the same two results. Under both the present and the new lines, the title ends as "network error". The only difference is that the spinner now stops at the failure instead of at the next success. This is the compatibility case, and a test should pin it down so the no-title path never starts writing anything to the toolbar on success.

Some comments also need to change. The class header says showStoreError puts the message in the title, and it will now also need to mention that the indicators end as failed and that a given title comes back on the next successful load. The comment in showStoreError that says nothing restores the title becomes false for fragments created with a title, so it has to describe both cases. The new factory and the new fields get short doc comments in the style of the existing storeList comment.

A test should check four things. A fragment created with a title shows it after initViews. A success with no preceding error leaves that title alone. An error followed by a null result keeps the message, and an error followed by a non-null list restores the title. It should also check that showStoreError ends both refresh and load-more as failed, and that two errors in a row followed by one success restore the title once, with the flag cleared afterwards.

@@ -3,10 +3,13 @@
  * Each row shows the store's name and address and has a call button. initData creates the backing
  * list, the adapter and the refresh listeners, in that order. The presenter must be set before
  * initData because it becomes both listeners. showStores replaces the list contents and stops the
- * indicators. showStoreError puts the error message in the toolbar title.
+ * indicators. showStoreError puts the error message in the toolbar title and ends both indicators
+ * as failed. A fragment created with a title shows it on setup and gets it back on the next
+ * successful showStores after an error.
  */
 package xywg.garbage.user.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,16 @@
      * reassigned after initData.
      */
     private List<StoreBean> storeList;
+    private static final String ARG_TITLE = "title";
+    /**
+     * The toolbar title given to newInstance(String), or null when the fragment was created
+     * without one and leaves the toolbar title to its layout or host.
+     */
+    private String title;
+    /**
+     * True while an error message stands in the toolbar title in place of the title.
+     */
+    private boolean errorShown;
 
     private void setupRefresh() {
         refreshLayout.setEnableRefresh(true);
@@ -87,11 +100,29 @@
         return new StoreListFragment();
     }
 
+    /**
+     * Creates the fragment with a toolbar title of its own. The title is shown when the views are
+     * set up and is put back after an error message once stores load again.
+     */
+    public static StoreListFragment newInstance(String title) {
+        StoreListFragment fragment = new StoreListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected void initViews() {
         recyclerView = rootView.findViewById(R.id.common_recycler_view);
         refreshLayout = rootView.findViewById(R.id.smart_refresh_layout);
         toolBar = rootView.findViewById(R.id.common_tool_bar);
+        Bundle arguments = getArguments();
+        title = arguments != null ? arguments.getString(ARG_TITLE) : null;
+        // Without a title of its own the fragment leaves the toolbar title as it is.
+        if (title != null) {
+            toolBar.setTitleTxt(title);
+        }
     }
 
     @Override
@@ -125,23 +156,39 @@
         }
     }
 
+    private void restoreTitle() {
+        // Without a title of its own the fragment cannot know what the error replaced, so the
+        // message stays until the host sets a title.
+        if (errorShown && title != null) {
+            toolBar.setTitleTxt(title);
+            errorShown = false;
+        }
+    }
+
     @Override
     public void showStores(List<StoreBean> storeList) {
         // Both indicators stop before the null check, so they also stop when no list is returned.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // A null result keeps the current rows as they are.
+        // A null result keeps the current rows, and any error title, as they are.
         if (storeList != null) {
             this.storeList.clear();
             this.storeList.addAll(storeList);
             adapter.notifyDataSetChanged();
+            // The title comes back only once the new rows are in place.
+            restoreTitle();
         }
     }
 
     @Override
     public void showStoreError(String message) {
-        // The error message replaces the toolbar title; nothing here restores the title
-        // afterwards.
+        // A failed load ends both indicators as failed instead of leaving them running until the
+        // next result.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // The error message replaces the toolbar title. The next successful showStores puts back
+        // the title given to newInstance(String); without one the message stays.
         toolBar.setTitleTxt(message);
+        errorShown = true;
     }
 }
